The step list adapter fails badly on incomplete data. A step with no is_step value, a null entry in the list, an unset pay state, or a null list passed at construction all end in a bare NullPointerException during drawing, with nothing that says what was wrong. Missing content or creation time is shown as the literal word "null". A row layout that lacks one of its three text views fails later and far from the cause. Rows should bind sensibly when optional fields are missing. Genuine setup mistakes should fail early, with a message that names the problem.

The adapter binds each AddressObject to a row of item_out. It picks the tv_flows label from is_step, shows tv_xia only on row 0, overrides the label with "已取消" when MyApplication.paystate is "3", and writes content plus create_time into tv_content. Almost every step in that path assumes its input is present and well formed. The existing comment even says so: "is_step must be non-null." That is a precondition stated in a comment, and nothing enforces it.

The concrete failure points are easy to list from the code. The constructor stores `li` as given. A null list therefore survives construction and throws a NullPointerException from getCount the first time the ListView asks, which is nowhere near the caller's mistake. In getView, `list.get(position).is_step.equals("1")` throws if the entry itself is null, and it also throws if is_step is null. `MyApplication.paystate.equals("3")` throws whenever the static has not been set yet. That static is read on every bind, so one missing value breaks every row. The content line concatenates `content+"   "+create_time`, and for a step with no creation time that produces something like "已发货   null" on screen.

These cases do not all deserve the same handling, and I want to separate them. A missing is_step, a missing paystate and missing text fields are data conditions. They plausibly come from a server response or from application state that has not been filled in yet, and the row can still be drawn meaningfully. The existing comment already defines what an unrecognised step means: "other steps clear it." A missing step can fall under the same rule. An unset paystate can mean "not cancelled". Missing text can be shown as empty. A null list, a null entry in the list, or a layout without the expected views are programming errors. Hiding those would only move the confusion somewhere else, so for them I want an early exception with a message that points at the cause.

For the comparisons, the simplest fix in the file's own idiom is to flip the receiver: `"1".equals(item.is_step)`, `"2".equals(item.is_step)` and `"3".equals(MyApplication.paystate)`. This keeps the exact same results for every non-null value and yields false for null. A null step then reaches the existing else branch and clears the label, and a null paystate skips the override. I considered a separate null check on is_step that throws, but that would make one half-filled record take down the whole list. That is the opposite of what I want for data.

While I am there, I fetch the item once into a local `item` instead of calling `list.get(position)` four times. This gives one place to check for a null entry. The exception names the position and the list size, so a message reads like "step list holds null at position 2 of 5". The cost is small, and it turns an anonymous NPE into something actionable.

For the text, I add a small private helper that returns an empty string for null and `String.valueOf` otherwise. I take an Object parameter so it works whatever the field types of AddressObject are; they are probably Strings. Take an example with content "已发货" and create_time null. Today the row shows "已发货   null". Afterwards it shows "已发货   " with the three-space separator kept. With content "已发货" and create_time "2015-03-01" the output is identical before and after. I update the comment above that line so it also says what a missing part becomes.

For the views, findViewById returns null when the inflated layout lacks an id. Today that surfaces as an NPE at the first setText or setVisibility call, in that same bind. I replace the three casts with a helper that looks the view up and checks the result. It throws an IllegalStateException naming the id if the view is missing, and another naming the actual class if the view is not a TextView, where today the cast would fail with a bare ClassCastException. The Holder fields keep their names and types.

The constructor gets an IllegalArgumentException for a null list. The comment there explains that the list is read on each call, so I extend it to say why the list must exist from the start. This is one change a caller can notice in its exception type. Passing null failed before as well, just later and with an NPE, so no correct caller is affected. I do not substitute an empty list. That would silently detach the adapter from whatever list the caller later fills, and the by-reference design depends on sharing that list.

Things I deliberately leave alone: the Chinese label texts, the tv_xia visibility logic, the empty click listener, and the setFocusable(false) that is never reversed. That last one is a recycling quirk the comment already records, and it is not an error-handling concern. getItem and getItemId stay as they are; `ArrayList.get` already reports an out-of-range index with its own message.

A test should pin down several things. Binding a step with is_step null yields an empty tv_flows rather than an exception. Binding with paystate null leaves "取消订单" for step "1". A null create_time produces no "null" text. A null entry produces an IllegalStateException that mentions the position. Constructing with a null list throws IllegalArgumentException immediately. Existing rows with step "1", "2" or paystate "3" should render exactly as before.

@@ -26,7 +26,12 @@
 	private ArrayList<AddressObject> list = new ArrayList<AddressObject>();
 	public OutAdapter(Context ctx, ArrayList<AddressObject> li) {
 		mContext = ctx;
-		 // The caller's list is kept by reference and read on each getCount and getView call.
+		 // The caller's list is kept by reference and read on each getCount and getView call, so
+		 // it must exist from the start; a missing list is reported here rather than on first draw.
+		 if(li == null)
+		 {
+			 throw new IllegalArgumentException("OutAdapter needs a step list, got null");
+		 }
 		 list = li;
 		 inflater = LayoutInflater.from(mContext);
 	}
@@ -53,22 +58,27 @@
 	        if(convertView==null){
 	        	   mHolder = new Holder();
 	              convertView = inflater.inflate(R.layout.item_out, null);
-	              mHolder.tv_flows=(TextView)convertView.findViewById(R.id.tv_flows);
-	              mHolder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-	              mHolder.tv_xia=(TextView)convertView.findViewById(R.id.tv_xia);
+	              mHolder.tv_flows=requireText(convertView, R.id.tv_flows, "tv_flows");
+	              mHolder.tv_content=requireText(convertView, R.id.tv_content, "tv_content");
+	              mHolder.tv_xia=requireText(convertView, R.id.tv_xia, "tv_xia");
 
 	              convertView.setTag(mHolder);
 	        }
 	        else {
 	                mHolder=(Holder)convertView.getTag();
 	        }
-	        // Only is_step "1" and "2" set an action label here; other steps clear it. is_step must be
-	        // non-null.
-	        if(list.get(position).is_step.equals("1"))
+	        AddressObject item = list.get(position);
+	        if(item == null)
+	        {
+	        	throw new IllegalStateException("OutAdapter: step list holds null at position " + position + " of " + list.size());
+	        }
+	        // Only is_step "1" and "2" set an action label here; other steps, including a missing
+	        // is_step, clear it.
+	        if("1".equals(item.is_step))
 	        {
 	        	mHolder.tv_flows.setText("取消订单");
 	        }
-	        else if(list.get(position).is_step.equals("2"))
+	        else if("2".equals(item.is_step))
 	        {
 	        	mHolder.tv_flows.setText("查看订单内容");
 	        }
@@ -89,13 +99,15 @@
 	        // This runs after the is_step branch, so when paystate is "3" its text replaces any
 	        // step label. setFocusable(false) is not reversed elsewhere, so a recycled view keeps
 	        // it.
-	        if(MyApplication.paystate.equals("3"))
+	        // A paystate that has not been set yet counts as not cancelled.
+	        if("3".equals(MyApplication.paystate))
 	        {
 	        	mHolder.tv_flows.setText("已取消");
 	        	mHolder.tv_flows.setFocusable(false);
 	        }
-	        // Content and create_time share one TextView, separated by three spaces.
-	        mHolder.tv_content.setText(list.get(position).content+"   "+list.get(position).create_time);
+	        // Content and create_time share one TextView, separated by three spaces; a missing part
+	        // is shown as empty rather than as the word "null".
+	        mHolder.tv_content.setText(textOrEmpty(item.content)+"   "+textOrEmpty(item.create_time));
 	        mHolder.tv_flows.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -108,6 +120,28 @@
 
 
 
+	private TextView requireText(View root, int id, String name) {
+		View v = root.findViewById(id);
+		if(v == null)
+		{
+			throw new IllegalStateException("item_out layout has no view with id " + name);
+		}
+		if(!(v instanceof TextView))
+		{
+			throw new IllegalStateException("item_out view " + name + " is a "
+					+ v.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private String textOrEmpty(Object value) {
+		if(value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	class Holder
 	{
 		TextView  tv_flows;
